Pressing back on the forward screen closes it straight away, even after the user has typed a description or picked people to remind. One stray back press loses that work. The screen should ask before discarding unsent input, and close at once when nothing was entered.

The screen holds two pieces of user input: the description in etInput and the people gathered in selectPersonList, which deleteName and onActivityResult change in place. Neither is saved anywhere until submit sends it. The activity does not handle the back key, so the default Activity behaviour applies: the screen finishes and both pieces are thrown away. For a form that is meant to be filled in, that is an easy way to lose work.

I want to override onBackPressed and show a small confirmation only when there is something to lose. Emptiness of the text should be judged the same way submit judges it: the trimmed text from etInput, checked with TextUtils.isEmpty, together with selectPersonList.isEmpty(). If both are empty, I call super.onBackPressed() and nothing changes. Otherwise an AlertDialog asks whether to give up the forward. "取消" keeps the user on the screen. "放弃" calls ForwardClassCircleActivity.super.onBackPressed() from the anonymous listener, so any back handling in TitleActivity still runs. An alternative is to save the draft for the next visit. That would need a stored format and some notion of which circleId the draft belongs to, which is much more than this screen needs. The title bar's own back control is probably wired separately in TitleActivity, so this covers the system back key only.

Some examples. Input of "   " with no people gives an empty trimmed string and an empty list, so the screen closes immediately, both today and afterwards. Input of "好" with no people closes immediately today but will show the dialog. Empty text with one person picked also shows the dialog. While a request runs, the non-cancelable wait dialog takes the back key, so the new prompt does not compete with it. After a successful submit the screen calls finish() directly, so no prompt appears. The only new imports are android.app.AlertDialog and android.content.DialogInterface, which sit next to the ProgressDialog already in use.

A test should check that back with empty input finishes the activity, that back with text or people shows the dialog, and that the positive button finishes while the negative button leaves the activity and its input untouched.

@@ -10,7 +10,9 @@
  */
 package com.nordavik.school.classCircle.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -297,6 +299,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Asks before leaving when a description is typed or people are picked, so a
+        // half-written forward is not lost by one stray back press.
+        String content = etInput.getText().toString().trim();
+        if (TextUtils.isEmpty(content) && selectPersonList.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次转发？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ForwardClassCircleActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         closeKeyboard();
